After a friend sync, the calling code cannot tell whether marking recycle-bin friends deleted or uploaded friends synced touched any local rows. Both operations should give the caller the number of local rows updated, zero when the upload did not succeed, with marking itself unchanged.

Both handleDustData and uploadData write to the local friend table one contactId at a time through resolver.update, and both are void. ContentResolver.update returns the number of rows it changed, but that value is dropped in each loop. The only figure that comes out is the one handleDustData logs before it starts, contacts.size(), which is how many contacts the server listed and not how many exist locally. So the sync code has no way to decide, for instance, whether anything changed that is worth a refresh.

I make both methods return an int summed from the update results. Returning contacts.size() or uploaded.size() would be simpler, but it would repeat what the caller already knows and hide ids that match no local row. Querying the table again afterwards would cost an extra round trip for a number the resolver already hands back. DataSyncWork calls both methods as plain statements, so going from void to int leaves those calls valid. The uris, values, selection and log texts stay as they are.

Take a recycle-bin list of two contacts of which only one has a local row. Today the log says 2 and the caller gets nothing; with the change the log still says 2 and the method returns 1. For an upload whose code is "1" and three keys that each match one row, uploadData returns 3. With a null result, a code of "0" or a null map, it still logs, marks nothing and now returns 0. An empty list or map also gives 0, since the loop never runs.

The number counts rows, not contacts: a contactId held by two rows adds 2, and a row that was already deleted probably still counts because the selection matches on contactId only. A zero from uploadData can mean a failed upload or no matching rows, and a caller who cares can look at the SyncData code it passed in. The totals rely on the provider returning real counts for UPDATE_LINKMAN_ITEM and UPDATE_SYNC_STATUS, which still has to be checked. A test with a fake provider should pin the partial match, the sum over several ids, and the zero without any update call when the code is not "1".

@@ -108,36 +108,44 @@
 
 	/**
 	 * 回收站数据：服务端已删除的好友，本地也置为删除，不再上传
+	 *
+	 * @return 本地实际更新的行数，本地不存在的好友不计入
 	 */
-	public void handleDustData(List<ContactPo> contacts, String service) {
+	public int handleDustData(List<ContactPo> contacts, String service) {
 		LogUtil.d(service + " 回收站数据:" + contacts.size());
+		int updated = 0;
 		for (ContactPo po : contacts) {
 			ContentValues values = new ContentValues();
 			values.put("isDeleted", 1);
 			values.put("syncStat", 1);
 			// Each contact gets isDeleted 1 and syncStat 1 in one update per contactId; service is
 			// used only in the log.
-			resolver.update(uri("UPDATE_LINKMAN_ITEM"), values, "contactId = ?",
+			updated += resolver.update(uri("UPDATE_LINKMAN_ITEM"), values, "contactId = ?",
 					new String[] { po.getContactId() });
 		}
+		return updated;
 	}
 
 	/**
 	 * 上传成功后，已上传的数据置为已同步
+	 *
+	 * @return 本地实际更新的行数，上传未成功时为0
 	 */
-	public void uploadData(SyncData result, String table, Map<String, ContactPo> uploaded) {
+	public int uploadData(SyncData result, String table, Map<String, ContactPo> uploaded) {
 		// Nothing is marked when the result is missing, its code is not "1", or no map was given,
 		// so those rows stay pending for the next upload.
 		if (result == null || !"1".equals(result.getCode()) || uploaded == null) {
 			LogUtil.d(table + " 上传未成功，保留待上传状态");
-			return;
+			return 0;
 		}
+		int updated = 0;
 		// Only the map's keys are used: each contactId gets its own update through
 		// UPDATE_SYNC_STATUS.
 		for (String contactId : uploaded.keySet()) {
 			ContentValues values = new ContentValues();
 			values.put("syncStat", 1);
-			resolver.update(uri("UPDATE_SYNC_STATUS"), values, "contactId = ?", new String[] { contactId });
+			updated += resolver.update(uri("UPDATE_SYNC_STATUS"), values, "contactId = ?", new String[] { contactId });
 		}
+		return updated;
 	}
 }
